A search on the products screen can only be changed by opening a whole new products screen. Every new query stacks another screen on the back stack, so pressing back walks through every old result set. The screen also has no way back from its empty state: once "no products" is shown and the grid is hidden, nothing shows the grid again. A search screen that is already open should be able to take a new query and show the new results in place, with the empty message and grid following the new results. A recreated screen should keep the latest query.

Today the fragment decides its data exactly once. In onCreateView, inside the `returnView == null` guard, an if-chain on productsType picks one of four SQLiteDatabaseHelper reads. The result goes into productModelArrayList, which is handed to a ProductsAdapter. The query used for the "Search" branch is the one read from the arguments bundle in onCreate, and after that the field never changes. The only way to show different search results is a new fragment. A search issues `ProductsFragment.newInstance(-1, "Search", "Search", query)` with `replace` and `addToBackStack`, so each search adds a back-stack entry.

I want a public way to rerun the search in an existing fragment. The natural shape is a method that takes the new query, stores it, and, if the view already exists, refills the same list the adapter already holds. Refilling with clear and addAll, then notifyDataSetChanged, follows the pattern the favorites block already uses. That block mutates productModelArrayList and notifies the adapter, so the adapter probably keeps a reference to that list rather than a copy. Building a new ProductsAdapter would also work, but it would throw away the layout manager state and duplicate the favorites/non-favorites constructor choice for no gain.

To avoid writing the type dispatch twice, I'm pulling the if-chain out into a private loader that returns the list for the current productsType. onCreateView calls it once, and the new search method calls it after updating query. For an unknown type the loader returns null, which is exactly what the field holds today when no branch matches, so first-time behaviour is unchanged for every caller.

The query also has to survive recreation. The comment on newInstance says plain fields are lost and the bundle is kept. So the new method writes the query back into the existing arguments bundle under ARG_PARAM4 as well as into the field. Mutating the bundle returned by getArguments is safe after the fragment is added, unlike calling setArguments again. If the fragment was not built through newInstance, getArguments is null and only the field changes, matching how onCreate treats that case.

The empty state needs attention. updateNoProductsVisibility only ever shows tvNotFound and hides rvProducts. It never reverses that, because until now the list could only shrink. With reloads, a search that finds nothing followed by one that finds something would leave the grid hidden. I don't want to change updateNoProductsVisibility itself, because adding an else branch would also run on first creation and override whatever visibility the layout declares. Instead, the reload path first resets tvNotFound to GONE and rvProducts to VISIBLE, then calls updateNoProductsVisibility as before. The grid also scrolls back to position 0, because a new result set that keeps the old scroll offset looks wrong.

The method should only work on a search fragment. Calling it on a category or favorites fragment would store a query that the loader ignores. It would also clear and reload the category list for no reason. I'll throw IllegalStateException in that case. productsType is null until onCreate runs, so the type check falls back to the ARG_PARAM2 value in the bundle. That way a caller can set the query right after newInstance. If the view does not exist yet, the method returns after storing the query, and the first onCreateView reads the new value via onCreate or the field. A null query is normalised to "", the same value other callers pass to newInstance for non-search types.

Some comments become inaccurate and need fixing. The comment in onCreateView says cached data is returned "without another database read". That stays true of onCreateView, but the fragment as a whole can now read again, so I'll mention the exception there. The class header should say a search view can take a new query.

Here is an example. A search fragment is open with query "car" and some results. Under the present lines, searching "tiger" creates a second fragment, and back returns to the "car" grid. Under the new lines, the same fragment gets "tiger". query and ARG_PARAM4 become "tiger", the list is refilled from getSearchedProducts("tiger"), and the back stack keeps a single search entry. Take another case where "zzz" matches nothing. Today the fragment shows tvNotFound and hides the grid, and stays that way. After a reload with "car", the new path makes the grid visible again and hides the text, and updateNoProductsVisibility leaves it so because getItemCount is non-zero.

No existing call site changes. newInstance keeps its signature, and every category, deals, favorites and search fragment is built and loaded exactly as before. The search caller probably still needs to be wired to reuse the open fragment instead of replacing it. That belongs in the activity and is separate from this work. Tests should pin down several things. A reload replaces the adapter's items rather than appending. The arguments bundle carries the new query. An empty result followed by a non-empty one shows the grid again. Calling the method on a "Deals" fragment throws. Calling it before the view exists only stores the query.

@@ -3,7 +3,8 @@
  * query. The source is picked by a type string, and each is read through SQLiteDatabaseHelper.
  * newInstance stores the creation values, onCreate reads them back, and onCreateView builds the
  * view, list and ProductsAdapter once and reuses them on later calls. A static flag in AppConfig
- * tells the favorites view to drop one item when it is shown again.
+ * tells the favorites view to drop one item when it is shown again. A search view can also be
+ * given a new query, which reloads its grid in place instead of opening another fragment.
  */
 package com.zenledor.mufwallpapers;
 
@@ -95,7 +96,7 @@
 
         // Inflates and queries only on the first call. When the view is requested again, as after
         // returning from the back stack, the cached view and data are returned without another
-        // database read.
+        // database read. A new search query is the exception; see setSearchQuery.
         if (returnView == null) {
             returnView = inflater.inflate(R.layout.fragment_products, container, false);
 
@@ -110,16 +111,7 @@
                                     getActivity().getResources().getInteger(R.integer.digit135)
                             );
 
-            // Matching ignores case, so "favorites" and "Favorites" pick the same query.
-            if (productsType.equalsIgnoreCase("CategoryWise"))
-                productModelArrayList =
-                        databaseHelper.getProductsByCategory(categoryID, false);
-            else if (productsType.equalsIgnoreCase("Favorites"))
-                productModelArrayList = databaseHelper.getFavorites();
-            else if (productsType.equalsIgnoreCase("Deals"))
-                productModelArrayList = databaseHelper.getDeals();
-            else if (productsType.equalsIgnoreCase("Search"))
-                productModelArrayList = databaseHelper.getSearchedProducts(query);
+            productModelArrayList = loadProducts();
 
             RecyclerView.LayoutManager productsLayoutManager =
                     new GridLayoutManager(getActivity(), gridNoOfColumns);
@@ -168,6 +160,53 @@
 
             rvProducts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the list for productsType. Matching ignores case, so "favorites" and "Favorites" pick
+     * the same query. An unknown type gives null, the same as leaving the field unset.
+     */
+    private ArrayList<ProductModel> loadProducts() {
+        if (productsType.equalsIgnoreCase("CategoryWise"))
+            return databaseHelper.getProductsByCategory(categoryID, false);
+        else if (productsType.equalsIgnoreCase("Favorites"))
+            return databaseHelper.getFavorites();
+        else if (productsType.equalsIgnoreCase("Deals"))
+            return databaseHelper.getDeals();
+        else if (productsType.equalsIgnoreCase("Search"))
+            return databaseHelper.getSearchedProducts(query);
+        return null;
+    }
+
+    /**
+     * Runs a new search in this fragment instead of opening another one. The query is also
+     * written to the arguments bundle so a recreated fragment keeps it. Before the view exists
+     * only the stored query changes, and onCreateView loads it later. Throws when this fragment
+     * does not show search results.
+     */
+    public void setSearchQuery(String newQuery) {
+        String type = productsType;
+        if (type == null && getArguments() != null)
+            type = getArguments().getString(ARG_PARAM2);
+        if (type == null || !type.equalsIgnoreCase("Search"))
+            throw new IllegalStateException("setSearchQuery needs a Search products fragment");
+
+        query = newQuery == null ? "" : newQuery;
+        if (getArguments() != null)
+            getArguments().putString(ARG_PARAM4, query);
+
+        if (returnView == null)
+            return;
+
+        productModelArrayList.clear();
+        productModelArrayList.addAll(loadProducts());
+        productsAdapter.notifyDataSetChanged();
+        rvProducts.scrollToPosition(0);
+
+        // The previous results may have been empty, so show the grid again before checking.
+        tvNotFound.setVisibility(View.GONE);
+        rvProducts.setVisibility(View.VISIBLE);
+        updateNoProductsVisibility();
     }
 
     /**
